The hover tooltip for the lower peacock image button in the Amok preference menu does not line up with the button. It appears a couple of pixels to the left and right of it, and one pixel below it, where clicking does nothing. The tooltip should appear exactly where the button counts as hovered, and nowhere else. The tooltip region and the button placement are also written as separate hard-coded numbers. If the button is moved or resized, the tooltip silently ends up over the wrong area, so both should stay in agreement.

The render method draws a custom tooltip when `mouseX > f_97735_ + 17 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 122 && mouseY < f_97736_ + 144`. Because the comparisons are strict, the mouse must be at panel-relative x 18 to 80 and y 123 to 143 in whole pixels. The comment above it says this encloses the lower image button at 19..79 by 123..143.

In init, that button is built with `f_97735_ + 19, f_97736_ + 123, 60, 20`. A widget of width 60 starting at 19 covers x 19 through 78, and height 20 from 123 covers y 123 through 142. The widget's own hover test works the same way, with the left and top edges inclusive and the right and bottom edges exclusive. So the tooltip region is wider than the button by one pixel on the left and two on the right, and one pixel taller at the bottom. The comment's "enclose" reflects the mismatch: it treats the far edges as if they were part of the button.

A few concrete positions show the difference. At panel-relative (18, 130), the current check passes because 18 > 17, 18 < 81, 130 > 122 and 130 < 144, so the tooltip is drawn. The button is not hovered there, since 18 is left of 19. At (79, 130) and (80, 130) the tooltip also shows, though the button ends at 78. At (40, 143) it shows even though the button's last row is 142. After the fix, (18, 130) fails because 18 >= 19 is false. (79, 130) fails because 79 < 19 + 60 is false. (40, 143) fails because 143 < 123 + 20 is false. A point inside, such as (40, 130), still passes, and the top edge at y 123 still counts both before and after.

The root cause is that the button's position and size live in two places, as literal numbers in init and as hand-padded bounds in render. The fix should remove the duplication. I will introduce four private static final constants for the lower button's panel-relative x, y, width and height. The ImageButton constructor in init will use them, and so will a small private helper that render calls to decide whether to draw the tooltip. The helper computes left and top from `f_97735_` and `f_97736_` plus the constants. It then tests with `>=` on the near edges and `<` on the far edges, which matches how the widget decides it is hovered.

I considered asking the widget directly whether it is hovered instead of recomputing bounds. That would depend on hover state that the widget only updates inside its own render pass. It would also tie this screen to a particular accessor on the widget class. Using the same constants that place the button gives an identical region with plain arithmetic, and it cannot go stale within a frame. I also considered simply changing 17, 81, 122 and 144 to the right numbers. That fixes today's mismatch, but the drift would come back the next time someone nudges the button in init.

Nothing else needs to change. The tooltip translation key, the button's texture, its hover offset of 20, its 60 by 40 texture size and its message index 2 all stay as they are. The values 19, 123, 60 and 20 keep the button in exactly the same place. The upper image button and the back button keep their literal positions, because no other code refers to their geometry. The field names `imagebutton_peacock_button11` and the guistate key stay the same, so anything reading the shared map still finds the widget under the same name. Two comments have to be corrected: the one in render that claims the old bounds enclose the button, and the one in init that calls the button "directly under" the hover region.

A test for this screen should pin the boundary pixels. With `f_97735_` and `f_97736_` at some chosen offset, the helper should return true at panel-relative (19, 123) and (78, 142). It should return false at (18, 130), (79, 130), (40, 122) and (40, 143). It should also confirm that the button built in init reports those same bounds, so the two stay tied together.

@@ -47,6 +47,14 @@
 	Button button_back;
 	ImageButton imagebutton_peacock_button1;
 	ImageButton imagebutton_peacock_button11;
+	/**
+	 * Panel-relative position and size of the lower image button. The tooltip region in the render
+	 * method is derived from these same values, so the two cannot drift apart.
+	 */
+	private static final int CLONE_SKIN_BUTTON_X = 19;
+	private static final int CLONE_SKIN_BUTTON_Y = 123;
+	private static final int CLONE_SKIN_BUTTON_WIDTH = 60;
+	private static final int CLONE_SKIN_BUTTON_HEIGHT = 20;
 
 	public AmokPreferenceMenuScreen(AmokPreferenceMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +80,20 @@
 		if (ReturnCloneDisplayProcedure.execute(world, entity) instanceof LivingEntity entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 206, f_97736_ + 140, 40, (float) 0 + (float) Math.atan((double) ((f_97735_ + 206) - mouseX) / 40.0), (float) Math.atan((double) ((f_97736_ + 91) - mouseY) / 40.0), entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds 17..81 by 122..144 enclose the lower image button (19..79 by 123..143), so
-		// its tooltip appears while hovering over it.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 122 && mouseY < f_97736_ + 144)
+		// The tooltip covers exactly the pixels of the lower image button, so it appears only
+		// while that button is hovered.
+		if (isOverCloneSkinButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.amok_preference_menu.tooltip_if_peacock_custom_skin_enabled_f"), mouseX, mouseY);
+	}
+
+	/**
+	 * Left and top edges are inclusive and right and bottom edges exclusive, the same way a widget
+	 * decides it is hovered, so a 60 by 20 button at 19, 123 covers x 19..78 and y 123..142.
+	 */
+	private boolean isOverCloneSkinButton(int mouseX, int mouseY) {
+		int left = f_97735_ + CLONE_SKIN_BUTTON_X;
+		int top = f_97736_ + CLONE_SKIN_BUTTON_Y;
+		return mouseX >= left && mouseX < left + CLONE_SKIN_BUTTON_WIDTH && mouseY >= top && mouseY < top + CLONE_SKIN_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -135,8 +153,9 @@
 				});
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
-		// Index 2, placed directly under the tooltip hover region checked in the render method.
-		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 123, 60, 20, 0, 0, 20,
+		// Index 2, placed from the same constants that define the tooltip hover region checked in
+		// the render method.
+		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + CLONE_SKIN_BUTTON_X, this.f_97736_ + CLONE_SKIN_BUTTON_Y, CLONE_SKIN_BUTTON_WIDTH, CLONE_SKIN_BUTTON_HEIGHT, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button11.png"), 60, 40, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AmokPreferenceMenuButtonMessage(2, x, y, z, textstate));
 					AmokPreferenceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
